When the about layout has a view with one of the required ids but of the wrong type, binding fails with a bare ClassCastException from the constructor call. It does not say which id was wrong or which type was expected. The same happens if the inflated root is not a ConstraintLayout. A layout variant or resource edit that swaps a widget type should instead fail with a message that names the offending id, the type found and the type required. The exception type should stay the same so existing handling still applies, and layouts that bind today must keep binding.

Today `bind` looks up seven ids in a loop. If any lookup comes back null, it stops with a NullPointerException that names the resource, which is helpful. A view that exists but has the wrong type gets no such treatment. The loop accepts it, and the failure only comes later, when the constructor call casts `views[0]` through `views[6]` and `rootView`. The comment above that call says so outright: a layout view of another type throws ClassCastException there. That exception carries only the two class names, with no id, so with three TextView slots it is not clear which one broke.

Take a layout variant where `regardingBatteryConsumption` is an ImageView. Under the present lines, all seven lookups succeed. The cast `(TextView) views[4]` then throws a ClassCastException saying an ImageView cannot be cast to a TextView, and nothing in it points at `regardingBatteryConsumption`. Under the new lines, the loop notices at index 4. It throws a ClassCastException whose message reads "View with ID: " followed by the resource name from `getResourceName`, probably in the package:id/regardingBatteryConsumption form, then " is android.widget.ImageView, expected android.widget.TextView".

I want the check made inside the loop, where the index, the id and the view are all at hand. So I give `bind` a second array, `types`, parallel to `ids`, holding the class each slot must be. After the null check, the loop tests `types[i].isInstance(views[i])`. `isInstance` accepts exactly what the later cast accepts, so any layout that binds today still binds. A MaterialButton in the `sendCouponButton` slot passes, because it is a Button. A Button in a TextView slot passes too, because Button extends TextView. The check only catches cases that would have thrown anyway.

I keep ClassCastException, with a message, rather than inventing a new exception or reusing NullPointerException. Code that already catches ClassCastException around inflation keeps working, and the only visible difference is the message. I also considered catching the ClassCastException around the constructor call and rethrowing it. That loses the index, because one statement holds all eight casts, so the per-slot check is the better choice.

The root is a separate case. `rootView` is not looked up by id, so it gets its own `instanceof ConstraintLayout` test with a message naming the layout and the class found. I place that test after the loop, not before it. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today, and the order in which errors surface stays the same. The message for child views goes through a small private helper, because it needs the resource name, the actual class and the expected class. That keeps the loop readable and matches the `concat` style of the existing NullPointerException message.

A few comments become false and need mending. The class header says `bind` stops at the first missing view and that `views` and `ids` must change together. Now it also stops at the first mistyped one, and `types` joins the arrays that must change in step. The comment in the loop claims it stops only at the first missing id, so a mistyped view earlier in the order now also hides later lookups. The comment above the constructor call, which warns of a ClassCastException there, is now wrong, because both checks run before it and the casts can no longer fail.

Callers are unaffected. The about fragment builds the binding through the public constructor and then uses `sendCouponButton`, `editTextCouponCode`, `regardingBatteryConsumption` and `termsofservicebody`. The constructor, the fields and `getRoot` are untouched. `inflate` still just delegates to `bind`. The NullPointerException text for missing views stays character for character the same.

One edge case is a view whose runtime class is a subclass of the expected type but was generated by a custom inflater factory. `isInstance` handles that the same way the cast does. Another is the order of `types` drifting from `ids`. That would now fail early with a message naming a type that looks wrong for the id, which points straight at the array. This is better than a confusing cast failure, but it is a reason to keep the header comment accurate.

A test should pin down four things. A layout with a correct tree binds exactly as before. A layout whose `regardingBatteryConsumption` is an ImageView throws ClassCastException whose message contains that resource name and both class names. A layout whose root is a FrameLayout throws ClassCastException naming FrameLayout and ConstraintLayout. A layout missing `couponLayout` with a wrong root still throws the NullPointerException for `couponLayout`.

@@ -1,8 +1,10 @@
 /*
  * Binds the about screen. inflate builds the layout and passes its root to bind. bind finds the
- * seven required child views by id, stops at the first missing one, and casts the views it found
- * into a new binding. The views array follows the order of the ids array, and the constructor call
- * reads it by index, so the two must change together.
+ * seven required child views by id, stops at the first missing one or the first one of the wrong
+ * type, checks that the root is a ConstraintLayout, and casts the views it found into a new
+ * binding. The views array follows the order of the ids array, the types array names the expected
+ * class at each index, and the constructor call reads views by index, so all three must change
+ * together.
  */
 package databinding;
 
@@ -56,23 +58,40 @@
     }
 
     public static FragmentAboutBinding bind(View rootView) {
-        // Order matters: index i of ids fills views[i], and the casts below expect views[0] to be
-        // contactAndSuggestions and views[6] to be termsofservicebody.
+        // Order matters: index i of ids fills views[i] and types[i] names the class it must have,
+        // and the casts below expect views[0] to be contactAndSuggestions and views[6] to be
+        // termsofservicebody.
         int[] ids = {R.id.contactAndSuggestions, R.id.couponLayout, R.id.editTextCouponCode, R.id.editTextCouponCodeLayout,
                 R.id.regardingBatteryConsumption, R.id.sendCouponButton, R.id.termsofservicebody};
+        Class<?>[] types = {TextView.class, ConstraintLayout.class, TextInputEditText.class, TextInputLayout.class,
+                TextView.class, Button.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The loop stops at the first missing id, so later ids are never looked up; the
-                // message gives that id's resource name.
+                // The loop stops at the first missing or mistyped id, so later ids are never looked
+                // up; the message gives that id's resource name.
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                // A view with the right id but the wrong type would otherwise fail the cast below
+                // without naming the id; report the id, the type found and the type expected.
+                throw wrongType(rootView, ids[i], views[i], types[i]);
+            }
         }
-        // Each cast assumes the view type at that index; a layout view of another type throws
-        // ClassCastException here.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_about is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        // Every child passed its type check and the root is a ConstraintLayout, so these casts
+        // cannot fail.
         return new FragmentAboutBinding((ConstraintLayout) rootView, (TextView) views[0], (ConstraintLayout) views[1],
                 (TextInputEditText) views[2], (TextInputLayout) views[3], (TextView) views[4], (Button) views[5],
                 (TextView) views[6]);
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
